The effect annotation step treats every VCF in the job's output list alike: the joint VCF and each per-sample VCF are loaded fully into memory, run through the predictor and rewritten. Some jobs only need predicted effects on the joint call set, and for a trio or paired job the per-sample passes are then wasted time and memory.

Please add an opt-in setting to the step that limits annotation to the joint VCF. Per-sample VCFs must still reach the job folder and the published output list, with their called content unchanged. Default behaviour stays exactly as today.

Today the step has one mode. The loop over outputVcfList opens a VcfFileIterator on each path, calls load() and adds the result to entries, so every record of every file sits in memory at once. Then it binds the path to the params entry at the same index. The class comment says that execute runs an EffectPredictor for each params entry and that afterStep writes the kept records over the copied files. The cost therefore grows with the number of VCFs, whether or not anyone wants effects on the per-sample ones.

Take a trio whose output list holds four files: the joint VCF, then the child, father and mother. Under the present lines the loop calls load() four times, entries ends with four inner lists, and params needs four entries, one for the joint VCF and one more per sample VCF. That means four predictor runs and four rewritten files. If only the joint call set is going to be read for effects, three of those passes buy nothing.

What I want is a boolean on the step, jointVcfOnly, false by default, with a getter and setter in the same style as the other configurable properties. A step that never calls the setter has to behave as it does now. That rules out inferring the mode from the analysis type: a trio user who wants effects on each sample file is just as legitimate as one who does not, and the step has no way to tell them apart.

The number of predictor runs already follows the size of params, so the natural place to limit the work is where params is built. The branch that adds per-sample entries is skipped for SINGLE_SAMPLE and CYTOSEQ, and I put !jointVcfOnly in front of that same condition. With the option on, only the entry for the joint VCF remains, and the predictor loop then makes a single pass without learning about the option at all.

That alone is not enough, because the loading loop calls params.get(i).setInputVCF(s) for every file. For the trio, params would have one entry and the call at i equal to 1 would throw. So the loop needs its own idea of which files are only carried along. I use a local flag, copyOnly, which is jointVcfOnly && i > 0, and it guards both the load and the binding to params.

I consider guarding on i < params.size() instead, which looks neater, but it would change the default. The comment beside the binding says that an output list longer than params throws, and that is a useful signal of a mismatch between caller and step. A size check would silently let such a file through unannotated even with the option off. Tying the flag to the option keeps that failure exactly where it is for everyone who has not opted in.

The other tempting approach is to leave the setup alone and skip the later files during prediction. That saves the predictor time but not the memory, since every file would already be loaded. The per-sample files would also still be rewritten from parsed records, which is more than a file that is merely passing through needs. Not loading them in the first place solves both problems.

It matters that entries gets nothing at all for a copied file. An empty list as a placeholder would keep the sizes equal, but afterStep writes records over the copied files, so an empty list would probably blank out the sample VCF. Leaving entries short is safe, because the only entry it then holds is at index 0, which still lines up with the first output path and the first params entry. The comments on entries and outPutFilePath currently promise one list per VCF, so both have to say what happens in this mode.

The path lists, on the other hand, should stay complete. inputVCFForStep.add(s) sits after the load and remains unconditional, and the copy that follows it still runs for each file. For the trio with the option on, entries and params both have size 1, while inputVCFForStep has size 4 and all four output slots are filled. The three sample slots hold the caller's files as they were, and the published list is as long as before.

With the option off, copyOnly is false for every i. The same trio then gives four loads, four bindings and four params entries, in the same order as now: load, record the path, copy, bind. A job with only a joint VCF is the other simple case. Its one file has i equal to 0, so copyOnly is false whatever the option says, and the file is loaded and annotated in both modes. An empty output list never enters the loop, so the option has no bearing there either.

useFileBasedInput deserves a look, since it is cleared inside the part I am making conditional. The file at index 0 is never copy only, so whenever the list has any file the flag is cleared on the first turn, just as it is now. Execution therefore keeps taking the in-memory path. One thing still has to be checked outside this class: whether a later step expects effect annotations in the per-sample VCFs. Such a job should probably leave the option off, and the setter's comment should say plainly that those files carry no predicted effects.

A test should run the setup on a small trio list with the option on and assert that getEntries() has one list, that getOutPutFilePath() has four paths, and that each sample output matches its input byte for byte after the whole step. A second test with the option untouched should see four lists. I would also pin that an output list longer than params still fails the step by default, because that is the behaviour a careless simplification of the flag would lose.

@@ -7,6 +7,10 @@
  * writes those records over the copied files and publishes the path list as the job's output VCF
  * list. The methods must run in that order, because they share params, entries, inputVCFForStep
  * and outPutFilePath by index.
+ *
+ * The above is the default. With jointVcfOnly set, only the joint VCF at index 0 is loaded,
+ * annotated and rewritten; the per-sample VCFs are copied to their slots as the caller wrote them
+ * and are still part of the published path list.
  */
 package com.telvizo.mutation.steps;
 
@@ -46,8 +50,10 @@
 	private static Logger objLogger = Logger.getLogger(SnpEffectStep.class.getName());
 
         /**
-         * Output VCF paths, one per loaded VCF and aligned by index with entries; writeVCF writes
-         * to them and afterStep hands them to the job arguments.
+         * Output VCF paths, one per VCF in the job's output list. The records at index k of entries
+         * are written to the path at index k; with jointVcfOnly set, entries holds the joint VCF
+         * only and the later paths keep the plain copies made in beforeStep. afterStep hands all
+         * paths to the job arguments.
          */
         private List<String> outPutFilePath;
 
@@ -63,10 +69,15 @@
         private boolean useFileBasedInput = false;
 	private List<String> inputVCFForStep = null;
 	/**
-	 * In-memory records, one inner list per input VCF, replaced by the annotated records in
-	 * execute.
+	 * In-memory records, one inner list per input VCF (just the joint VCF when jointVcfOnly is
+	 * set), replaced by the annotated records in execute.
 	 */
 	private List<List<VcfEntry>> entries = null;
+	/**
+	 * Optional and set through setJointVcfOnly; when true, per-sample VCFs are copied to the job
+	 * folder without being loaded or annotated.
+	 */
+	private boolean jointVcfOnly = false;
 	private List<String> vcfHeader = null;
         /**
          * Optional and set through setParamMut; when present, its categories go into every
@@ -108,7 +119,9 @@
 				
 				// Check for joint vcfs only for tumor_normal, trio prepared using TUMOR or FATHER or MOTHER or CHILD sample
 				// Single sample or CytoSeq prepared using only single sample
-                                if (jobArguments.getAnalysisType() != AnalysisType.SINGLE_SAMPLE &&
+				// With jointVcfOnly set, the joint entry above is the only one needed for any type
+                                if (!jointVcfOnly &&
+				    jobArguments.getAnalysisType() != AnalysisType.SINGLE_SAMPLE &&
 				    jobArguments.getAnalysisType() != AnalysisType.CYTOSEQ) {
                                         // Index 0 holds the joint VCF parameters; one more per
                                         // sample VCF that the caller wrote after it. For example,
@@ -162,14 +175,19 @@
 			    inputVCFForStep = new ArrayList<>();
                             for (String s : outputVcfList) {
                                    
-				   // we need to load entries for each vcf file..
-                                      VcfFileIterator vcf = new VcfFileIterator(s);
-                                      // Set back to false as soon as one file loads. An empty
-                                      // outputVcfList therefore leaves it true, and entries empty.
-                                      useFileBasedInput = false;
-                                      // Reads every record of the file into memory; execute and
-                                      // writeVCF work on these lists, not on the file.
-                                      entries.add(vcf.load());
+				      // Per-sample files are only carried along when jointVcfOnly is set. They get
+				      // no slot in entries, because writeVCF would overwrite their copies with it.
+				      boolean copyOnly = jointVcfOnly && i > 0;
+				      if (!copyOnly) {
+                                          // we need to load entries for each vcf file to annotate..
+                                          VcfFileIterator vcf = new VcfFileIterator(s);
+                                          // Set back to false as soon as one file loads. An empty
+                                          // outputVcfList therefore leaves it true, and entries empty.
+                                          useFileBasedInput = false;
+                                          // Reads every record of the file into memory; execute and
+                                          // writeVCF work on these lists, not on the file.
+                                          entries.add(vcf.load());
+				      }
                                       inputVCFForStep.add(s);
                                       // Copies the input to its output slot before the check
                                       // below. If outputVcfList has more files than outPutFilePath has
@@ -184,8 +202,11 @@
                                              objLogger.error(PipelineUtil.getDebugMsg(1131, "need either VCf entries or vcf file"), new Exception("need either VCf entries or vcf file"));
 					}
 			            // Relies on outputVcfList and params being aligned by index. If outputVcfList is
-			            // longer than params, this throws.
-			            params.get(i).setInputVCF(s);
+			            // longer than params, this throws. Files that are only copied have no params
+			            // entry to bind to.
+			            if (!copyOnly) {
+			                params.get(i).setInputVCF(s);
+			            }
                                     i++;
                             }
                     }
@@ -332,6 +353,19 @@
 		this.entries = entries;
 	}
 
+	public boolean isJointVcfOnly() {
+		return jointVcfOnly;
+	}
+
+	/**
+	 * Limits effect prediction to the joint VCF. The per-sample VCFs then carry no predicted
+	 * effects, so leave this off when a later step reads effects from them. Must be set before
+	 * beforeStep runs.
+	 */
+	public void setJointVcfOnly(boolean jointVcfOnly) {
+		this.jointVcfOnly = jointVcfOnly;
+	}
+
 	public MutationCategorizerParameters getParamMut() {
 		return paramMut;
 	}
